When a user refuses a permission, a screen built on the permission base fragment never finds out. The base shows a snackbar with the group's denial text and stops, so the screen cannot offer an alternative, restore its controls or point the user to system settings. Let a screen optionally learn that a group was denied, which permissions were refused, and which of those the system will probably no longer prompt for. A screen should also be able to replace the standard snackbar with its own response. Screens that do not opt in must behave exactly as today.

The result callback has two outcomes. If every returned result is granted and a group is pending, it calls onPermissionResult with true. If anything is refused, it shows a snackbar with the group's denial text and does nothing else. The header comment says so outright: denials appear only as the snackbar and never through onPermissionResult. A subclass therefore has no signal at all for the refused case, short of overriding the whole callback and repeating its work.

The information a screen would want is already half collected. The loop puts each refused permission into a HashMap keyed by name, with the result code as the value, and increments a counter beside it. Only the counter is consulted afterwards; the map is filled and then dropped when the method returns. Its values carry nothing either, since an entry is made only when the result equals PERMISSION_DENIED. So the gap is one of delivery more than of detection, and the natural step is to hand those names to the subclass.

The obvious route would be to call onPermissionResult with false, since its first argument seems made for that. I decide against it. The base only ever passes true, and the appointment confirmation, summary report and upcoming appointment details fragments all extend this class. Their handlers may well have been written on the assumption that the call means success, and one that ignores the flag would start a calendar or download action without the permission. That signature also has no room for the names. An abstract method is out too, because it would break every existing subclass. A protected method with a default body, onPermissionGroupDenied, is compatible and leaves the choice to each screen.

The method returns a boolean that says whether the screen has dealt with the denial. The default returns false, and false leads to the same showSnackbar call with the same text and arguments as now. A screen that returns true suppresses the snackbar, which matters if it shows its own message, because two notices for one refusal would be clumsy. A screen that only wants to reset a button can do so and still return false to keep the standard text.

Names alone do not tell a screen whether asking again is worthwhile, so I also pass the refused permissions for which shouldShowRequestPermissionRationale returns false. After a refusal, that normally means the system will not prompt again and only the settings page helps. It is a strong hint, not a certainty: on some platform versions, dismissing the dialog without choosing can look the same. The comments should word it that way. The check belongs inside the denied branch of the loop, since for a granted permission the answer means nothing here.

Take a request for two permissions, A and B, that comes back with A granted and B denied, where the platform still offers a rationale for B. Under the present lines the map holds B, the counter is 1, and the snackbar appears. Under the new lines the denied list is B, the blocked list is empty, the method is called with the pending group, and the snackbar appears unless it returns true. If B is refused for good, both lists contain B. If both are granted, the denied list is empty and onPermissionResult receives true, as before.

With lists in place of the map, the separate counter becomes redundant, because an empty denied list says the same thing as a count of zero. Lists also keep the order of the results, which a HashMap does not promise. The HashMap import then has no purpose and goes, while List and ArrayList serve the new variables.

One trap lies in the ordering. The new method runs before the snackbar, and a screen might call ensurePermissions from inside it, which replaces pendingRequest. Reading that field again afterwards could show the denial text of a different group. I keep the denied group in a local variable and use it for both the call and the text. Asking again for a blocked permission from there could also go round in circles, as the system may refuse at once without a prompt, so the method's documentation should warn against it. The early return for an empty result array stays, so a cancelled request still reports nothing, and a denial with no pending group remains silent.

A test should pin down that a subclass without the override still gets the snackbar, that returning true suppresses it, and that a mixed result passes only the refused names. It should also cover a refusal with and without a rationale, and an override that requests another group and returns false, where the text must still belong to the first group. Finally, an all-granted result must never reach the new method. The header comment needs rewording as well, since its claim that denials surface only as a snackbar stops being true.

@@ -2,8 +2,9 @@
  * Requests whatever permissions of a group are still missing and reports the outcome.
  * ensurePermissions stores the group in pendingRequest and asks only for ungranted permissions,
  * under request code 1297. The result callback then either calls onPermissionResult with true or
- * shows a snackbar with the group's denial text. Denials are shown only as the snackbar, never
- * through onPermissionResult.
+ * reports the denial. A denial goes to onPermissionGroupDenied, which a subclass may override, and
+ * is then shown as a snackbar with the group's denial text unless that method returns true.
+ * Denials never arrive through onPermissionResult.
  */
 package app.booking;
 
@@ -16,7 +17,6 @@
 import com.evdabex.telekardia.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,8 +52,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 1297) {
-            HashMap<String, Integer> deniedPermissions = new HashMap<>();
-            int numDeniedPermissions = 0;
+            List<String> deniedPermissions = new ArrayList<>();
+            // Denied permissions the platform offers no rationale for, which normally means that
+            // it will not prompt for them again.
+            List<String> blockedPermissions = new ArrayList<>();
             // An empty grantResults array means the request was cancelled, so nothing is reported.
             if (grantResults.length == 0) {
                 return;
@@ -61,21 +63,44 @@
             for(int i = 0; i < grantResults.length; ++i) {
                 int permissionResult = grantResults[i];
                 if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.put(permissions[i], permissionResult);
-                    numDeniedPermissions++;
+                    deniedPermissions.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
             // Success is reported only when every returned result is granted and a group is
-            // pending. A single denial leads to the snackbar instead.
-            if (numDeniedPermissions == 0) {
+            // pending. A single denial leads to onPermissionGroupDenied instead, and to the
+            // snackbar unless the subclass has handled it.
+            if (deniedPermissions.isEmpty()) {
                 if (pendingRequest != null) {
                     onPermissionResult(true, pendingRequest);
                 }
             } else {
                 if (pendingRequest != null) {
-                    AppUtils.showSnackbar(requireContext(), getView().getRootView(), null, getString(pendingRequest.getDeniedDescriptionRes()), 2);
+                    // Kept locally because the subclass may start another request, which
+                    // replaces pendingRequest before the snackbar text is read.
+                    AppUtils.PermissionGroup deniedRequest = pendingRequest;
+                    if (!onPermissionGroupDenied(deniedRequest, deniedPermissions, blockedPermissions)) {
+                        AppUtils.showSnackbar(requireContext(), getView().getRootView(), null, getString(deniedRequest.getDeniedDescriptionRes()), 2);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Called when at least one permission of a requested group was denied. The default does
+     * nothing and leaves the denial to the standard snackbar.
+     *
+     * @param permissionGroup    the group that was requested
+     * @param deniedPermissions  the permissions that were denied, in the order of the results
+     * @param blockedPermissions those denied permissions the system will probably not prompt for
+     *                           again. Do not request them again from here, as the system may
+     *                           deny them at once and call this method again.
+     * @return true if the denial has been handled and the snackbar should not be shown
+     */
+    protected boolean onPermissionGroupDenied(AppUtils.PermissionGroup permissionGroup, List<String> deniedPermissions, List<String> blockedPermissions) {
+        return false;
+    }
 }
